The favorites and history screen always opens on favorites. A host that wants to send the user to history cannot say so, and it cannot move the screen to the other tab later. Let hosts choose the first tab with `newInstance` or a `start_tab` argument, using `TAB_FAVORITES` and `TAB_HISTORY`, and switch later with `showTab`. A missing or unknown start tab should open favorites as now, and `showTab` should ignore an unknown tab. Restored screens keep the page the user was on, unless `showTab` was called in the meantime. Switching a displayed screen should first end the manage state of the tab being left.

The starting page is fixed today. The loop in `onCreateView` selects the tab at index 0 and appends the rest, and the pager receives its adapter without any `currentItem` being assigned. A fresh `ViewPager` starts at position 0, so the user always sees favorites first. Nothing in these lines reads `arguments`, so a host has no supported way to ask for history.

The need is plain from what the screen is. It joins two lists that a browser menu would naturally offer as two separate entries. A history entry that lands on favorites costs the user an extra tap every time. A host that already holds the fragment has the same problem, because `viewPager` is private.

For the first page I use a fragment argument. Arguments survive recreation by the framework, which a constructor parameter or a plain property set after construction does not. The class must also keep its no-argument constructor, since the framework needs it and existing hosts probably rely on it. `newInstance` is a thin convenience over the argument, and the key is public because some hosts supply a `Bundle` themselves, for example through a navigation library.

The positions get names, `TAB_FAVORITES` for 0 and `TAB_HISTORY` for 1. Those are the indices that the comment on `pageFragments` already documents, and `tabTitles` uses the same order. I keep them as `Int` constants rather than an enum, because they go straight into a `Bundle` and into `currentItem`, and an enum would need mapping at both ends.

Selecting the right tab in the loop is not enough. `setupWithViewPager` rebuilds the tabs from the adapter and selects whatever item the pager currently holds. The pager is therefore the source of truth, and its `currentItem` has to be assigned after the adapter is set, because a pager without an adapter ignores the request. I assign it just before `setupWithViewPager`, so that the tab layout picks up the right position at once.

The loop still selects index 0 explicitly, which would contradict the requested page until the pager is linked. I make it select the tab whose index equals the start tab. Since the layout has just been inflated, appending each tab in turn gives the same order as inserting the first at 0 and appending the second. The two branches for the first and later tabs then collapse into one call.

Two inputs show the difference. With an argument of 1, the present lines ignore the value, select the tab at index 0 and leave the pager at 0, so favorites appears. With the new lines, the start tab is 1, the loop selects index 1, the pager moves to 1 before the tabs are linked, and history appears. With no arguments at all, the start tab resolves to 0 and the screen opens on favorites exactly as it does today.

A bad value needs a defined result. An argument of 5 lies outside the indices of `tabTitles`, and `ViewPager` would clamp it to the last page, which would silently mean history. I would rather fall back to favorites, which is the existing default. For `showTab`, an unknown position does nothing, because moving a user away from the current page on a meaningless request would be worse than staying put.

Restoration matters more than it first appears. The pager saves its position with the view hierarchy, and the framework restores that after `onCreateView` has returned. So a user who opened on history, swiped to favorites and rotated the device comes back to favorites, even though the argument still says 1. That is the right outcome: the argument describes the first opening and should not override what the user did afterwards. Assigning the start page in `onCreateView`, and no later, gives this without any extra state.

The same ordering creates a trap for `showTab`. A host may call it while the fragment has no view, for instance before the fragment is shown or while it sits on the back stack. If I only remembered the request and used it in `onCreateView`, the restored pager position would overwrite it. I therefore keep the pending tab in a field and apply it in `onViewStateRestored`, which runs after the hierarchy has been restored, and then clear it so that it acts only once. The pending request is not written to saved state, so it is lost if the process dies before the view returns. I accept that for a small feature.

Switching on a live screen also touches manage state. The Back handling checks `favoriteFragment` and then `historyFragment` without looking at which page is displayed. If `showTab` moved from favorites to history while `manageMode` was true, the next Back would be consumed resetting a page the user can no longer see. Calling `showTab` with the tab already displayed must not disturb anything, so the manage state is left only when the page really changes.

The two exits already exist inside the key listener, so I move them into `leaveManageState`, which takes a tab and reports whether there was something to leave. Back calls it for favorites and then, through `||`, for history only if favorites had nothing to leave. That is the same order and the same at-most-one exit as the present `if` and `else if`. `showTab` calls it for the page it is leaving. The history condition stays `allSelected`, as Back uses it today, and whether that flag covers every manage state of the history page still has to be checked in that fragment.

When a pending request is applied in `onViewStateRestored`, I deliberately move only the pager. The children's own views may not exist yet at that point, and `resetToNormalMode` and `exitManageModeAndRefresh` probably touch those views. Any leftover manage state then remains reachable through Back, as it is now. The field comment that says the key listener dereferences both fragments also has to change, since that dereference now happens in the shared helper.

Tests should pin down the opening page for no argument, for 0, for 1 and for an out-of-range value, checking both the pager position and the selected tab. A recreation test should open on history, move to favorites, recreate, and expect favorites. For `showTab`, I want a call on a live view, a call with no view that must beat the restored position, and a call from favorites in manage mode that must end with `manageMode` false. Finally, with both children in manage state, Back should still leave favorites first and history on the next press.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen that pages between favorites and history, with a toolbar whose navigation
  * button goes up. onCreateView builds or reuses the two child fragments and puts them in
- * pageFragments for the pager adapter. It then links the tabs to the pager. onResume installs a
- * key listener so that Back first leaves a child's manage state before normal Back handling.
+ * pageFragments for the pager adapter. It then opens the tab given by ARG_START_TAB, favorites by
+ * default, and links the tabs to the pager. showTab lets the host switch tabs later. onResume
+ * installs a key listener so that Back first leaves a child's manage state before normal Back
+ * handling.
  */
 package com.oblevel.browser.settings
 
@@ -28,12 +30,29 @@
 
 class StarHistoryFragment : Fragment(), UserInteractionHandler {
 
+    companion object {
+        /**
+         * Argument holding the tab to open first, TAB_FAVORITES or TAB_HISTORY. A missing or
+         * unknown value opens favorites.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        const val TAB_FAVORITES = 0
+        const val TAB_HISTORY = 1
+
+        fun newInstance(startTab: Int): StarHistoryFragment {
+            return StarHistoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: MyViewPager
 
     /**
-     * These survive view recreation. The key listener dereferences both, so it relies on
+     * These survive view recreation. leaveManageState dereferences them, so it relies on
      * onCreateView having set them.
      */
     private var favoriteFragment: FavoriteFragment? = null
@@ -42,10 +61,15 @@
     private val tabTitles = arrayListOf("收藏", "历史")
 
     /**
-     * Backs the adapter, with favorites at index 0 and history at index 1, in the same order as
-     * tabTitles.
+     * Backs the adapter, with favorites at TAB_FAVORITES and history at TAB_HISTORY, in the same
+     * order as tabTitles.
      */
     private val pageFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Tab passed to showTab while there was no view. onViewStateRestored applies and clears it.
+     */
+    private var requestedTab: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,25 +95,65 @@
         }
         viewPager.favoriteFragment = favoriteFragment
         viewPager.historyFragment = historyFragment
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_FAVORITES)
+            ?.takeIf { it in tabTitles.indices } ?: TAB_FAVORITES
         for (j in tabTitles.indices) {
             val tab =
                 tabLayout.newTab().setCustomView(TextView(requireContext()).apply {
                     text = tabTitles[j]
                 })
-            // The first tab is inserted at 0 and selected. Later tabs are appended and selected
-            // only if the layout is still empty.
-            if (j == 0) {
-                tabLayout.addTab(tab, 0, true)
-            } else {
-                tabLayout.addTab(tab, tabLayout.tabCount, tabLayout.tabCount == 0)
-            }
+            // Tabs are appended in order, and only the start tab is selected.
+            tabLayout.addTab(tab, j == startTab)
         }
         val adapter = StarHistoryPagerAdapter(childFragmentManager)
         viewPager.adapter = adapter
         // A limit equal to the page count, 2, keeps both pages attached.
         viewPager.offscreenPageLimit = tabTitles.size
+        // Set before linking, because the tab layout selects the pager's current item. A page
+        // restored from saved view state replaces this one later.
+        viewPager.currentItem = startTab
         tabLayout.setupWithViewPager(viewPager)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a tab requested in the meantime wins.
+        requestedTab?.let { viewPager.currentItem = it }
+        requestedTab = null
+    }
+
+    /**
+     * Switches to TAB_FAVORITES or TAB_HISTORY and ignores any other value. The tab being left
+     * leaves its manage state first. Without a view, the request waits for the next one.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in tabTitles.indices) {
+            return
+        }
+        if (view == null) {
+            requestedTab = tab
+            return
+        }
+        if (tab != viewPager.currentItem) {
+            leaveManageState(viewPager.currentItem)
+            viewPager.currentItem = tab
+        }
+    }
+
+    /**
+     * Returns true if the given tab was in its manage state and has now left it.
+     */
+    private fun leaveManageState(tab: Int): Boolean {
+        if (tab == TAB_FAVORITES && favoriteFragment!!.manageMode) {
+            favoriteFragment!!.resetToNormalMode()
+            return true
+        }
+        if (tab == TAB_HISTORY && historyFragment!!.allSelected) {
+            historyFragment!!.exitManageModeAndRefresh()
+            return true
+        }
+        return false
     }
 
     override fun onDestroyView() {
@@ -110,13 +174,7 @@
                     // allSelected is set. Returning true consumes Back, and key-up is never
                     // consumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (favoriteFragment!!.manageMode) {
-                            favoriteFragment!!.resetToNormalMode()
-                            handler = true
-                        } else if (historyFragment!!.allSelected) {
-                            historyFragment!!.exitManageModeAndRefresh()
-                            handler = true
-                        }
+                        handler = leaveManageState(TAB_FAVORITES) || leaveManageState(TAB_HISTORY)
                     }
                     return handler
                 }
